When this rule is handed a parameter set of the wrong class, the failure is only a generic rule-engine error wrapped around a class-cast failure. Nothing in it says which parameter set was expected. A caller also has no way to ask the rule beforehand whether a given event will be accepted. The only option is to run it and catch the error.

The rule should offer that check, both statically and on an instance, in the same style as its other static/instance pairs. A rejected parameter set should produce an error that names both the expected and the actual class. Matching and null parameter sets must behave exactly as today.

Today run takes a generic IOWEvent and casts it to GetAllStaticRuleServiceNamesParams inside its try block. The comment there states the consequence outright. A parameter set of another class fails the cast, and the ClassCastException goes down the same unwrapping path as errors from the deployment manager. The catch block asks OWExceptionUtil.getEmbeddedException for the cause. That is probably the ClassCastException itself, since it wraps nothing. It matches none of the four declared types, so it ends up inside a new OWRuleEngineException with codes 15 and 3 and the rule's class name as the only argument.

The result is technically an error, but a poor one. The codes and argument are the ones any unexpected failure in this rule produces. The only hint about what went wrong is the JVM's cast message buried in the cause. A caller that holds an IOWEvent and wants to know in advance whether this rule will take it has nothing to ask. It can compare getParamSetName against the event's class name by hand, but that comparison is stricter than the cast, because the cast also accepts subclasses.

So I want two things. One is a way to ask whether a parameter set is acceptable. The other is a clear rejection when run gets one that is not. The class already pairs two of its static queries with an instance one that delegates to it: isWebServiceDeployable with isWebServiceDeployableStatic, and isRendered with isRenderedStatic. I follow that pattern with acceptsParamSetStatic(IOWEvent) and acceptsParamSet(IOWEvent). The static form is a plain instanceof test against GetAllStaticRuleServiceNamesParams, so it agrees exactly with what the cast in run allows, subclasses included. Being instanceof, it returns false for null.

I considered basing the test on the class name from getParamSetNameStatic. That would reject subclasses the cast happily accepts, and it would make the query disagree with run. I rejected it. The name string does deserve a single home, though. Right now the same literal appears twice. The comment on getParamSetNameStatic says the two methods must match each other and the class run casts to, and that holds only by care. I add a private constant holding the fully qualified name. Both getParamSetNameStatic and getParamSetName return it, and the rejection message uses it too. The public names and the returned string stay exactly as they are. I rewrite the "must match" comment, because the constant now enforces that.

In run, the check goes before the try rather than inside it. Inside, a thrown OWRuleEngineException would be caught by the Throwable handler and passed to getEmbeddedException. Depending on how that helper treats an engine exception with a cause, it might unwrap it and wrap it again. Keeping the check outside avoids relying on that. The rejection is an OWRuleEngineException built with the same constructor the catch block uses: the same codes 15 and 3, and the same single-element argument array with the rule's class name. Code that catches or maps these exceptions by type and code therefore sees no difference. Only the cause changes. It becomes an IllegalArgumentException whose message names the actual class and the expected one. I leave the argument array alone on purpose, because the message tied to code 15/3 probably expects exactly one argument, and adding a second could garble it.

Null needs care. Today a null event casts without complaint and reaches runRule, and what happens next is up to DeploymentMgrImpl. Turning null into a rejection would be a behaviour change the task does not ask for, and it would be a null guard besides. The run check therefore fires only for a non-null event that fails acceptsParamSetStatic. A null still flows through exactly as before, even though acceptsParamSet reports false for it. I note this in the comment on the check, so the gap between the two is deliberate and visible.

Take an example. Say run receives an event of some unrelated class, call it com.example.OtherParams. Under the present lines the cast throws inside the try, and the caller gets OWRuleEngineException(15, 3, ["com.obviro.evbelix.core.ws.GetAllStaticRuleServiceNames"]) with a ClassCastException cause. Under the new lines the caller gets the same exception type, codes and argument. The cause is an IllegalArgumentException reading "Parameter set com.example.OtherParams is not a com.obviro.evbelix.core.ws.GetAllStaticRuleServiceNamesParams", and DeploymentMgrImpl is never constructed. Calling acceptsParamSetStatic on that event returns false.

Now pass a real GetAllStaticRuleServiceNamesParams. The check passes, the cast succeeds, runRule runs, and the same object comes back, exactly as now. Any OWUserException, OWRuleException, OWMutatorException or OWRuleEngineException from the deployment manager still goes through the unchanged catch block in the same order. acceptsParamSet returns true for it.

Some comments become false and need fixing. The one inside the try says a mismatched class fails the cast there. After the change the cast cannot fail for a non-null event, so it should say that mismatches are rejected beforehand and that only deployment-manager errors take the unwrapping path. The file header describes run as casting and delegating. It should now mention the up-front check and the new query. Nothing else in the class depends on the cast behaviour. The locking type, the rendered and web-service flags and the line-number methods stay as they are.

No imports are needed. IOWEvent and OWRuleEngineException are already imported, and IllegalArgumentException comes from java.lang. I assume GetAllStaticRuleServiceNamesParams implements IOWEvent, since run returns the cast object as an IOWEvent. Even if it did not, the instanceof test against an interface-typed expression would still compile as long as the class is not final.

A test should pin down several cases. acceptsParamSetStatic and acceptsParamSet return true for a GetAllStaticRuleServiceNamesParams and for a subclass of it. Both return false for another IOWEvent and for null. run given a foreign event throws OWRuleEngineException whose cause is an IllegalArgumentException, with both class names in the message. run given null still reaches the deployment manager as before. getParamSetName and getParamSetNameStatic both still return the same fully qualified string.

@@ -1,8 +1,10 @@
 /*
  * Rule that hands its GetAllStaticRuleServiceNamesParams parameter set to a DeploymentMgrImpl
  * built on the rule's BOM, which runs the getAllStaticRuleServiceNames operation on it. The engine
- * calls run with a generic IOWEvent; run casts it, delegates to runRule and returns that same
- * object. Any results are therefore read from the parameter set the caller passed in. The static
+ * calls run with a generic IOWEvent; run first rejects a non-null event of the wrong class with an
+ * error naming both classes, then casts it, delegates to runRule and returns that same object.
+ * Callers can ask beforehand with acceptsParamSet or acceptsParamSetStatic whether an event fits.
+ * Any results are therefore read from the parameter set the caller passed in. The static
  * flags mark the rule as rendered and not deployable as a web service.
  */
 package com.obviro.evbelix.core.ws;
@@ -21,6 +23,11 @@
 {
 
 
+	// Fully qualified name of the parameter set class this rule runs on. getParamSetName,
+	// getParamSetNameStatic and the rejection message in run all rest on it.
+	private static final String PARAM_SET_NAME = "com.obviro.evbelix.core.ws.GetAllStaticRuleServiceNamesParams";
+
+
 	public void runRule(GetAllStaticRuleServiceNamesParams pParamSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException 
 	{
         (new DeploymentMgrImpl(this.getBOM())).getAllStaticRuleServiceNames(pParamSet);
@@ -29,12 +36,18 @@
 
 	public IOWEvent run(IOWEvent pParamSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException 
 	{
+		// A parameter set of another class is rejected here, outside the try, with the same
+		// codes and arguments as the generic failure below but a cause that names both the
+		// actual and the expected class. A null parameter set is let through unchanged.
+		if ((pParamSet != null) && !acceptsParamSetStatic(pParamSet))
+		{
+			throw new OWRuleEngineException(new IllegalArgumentException("Parameter set " + pParamSet.getClass().getName() + " is not a " + PARAM_SET_NAME), null, 15, 3, new String[] { this.getClass().getName() });
+		}
 
 		try 
 		{
-			// A parameter set of another class fails this cast inside the try. The resulting
-			// ClassCastException therefore takes the same unwrapping path as errors from the
-			// deployment manager.
+			// Mismatched parameter sets were rejected above, so this cast cannot fail; only
+			// errors from the deployment manager take the unwrapping path below.
 			runRule((GetAllStaticRuleServiceNamesParams) pParamSet);
 			return(pParamSet);
 		}
@@ -56,8 +69,16 @@
 
 	public static String getParamSetNameStatic() 
 	{
-		// Must name the same class that run casts to, and must match getParamSetName below.
-		return ("com.obviro.evbelix.core.ws.GetAllStaticRuleServiceNamesParams");
+		// Names the class that run casts to; getParamSetName returns the same constant.
+		return (PARAM_SET_NAME);
+	}
+
+
+	public static boolean acceptsParamSetStatic(IOWEvent pParamSet)
+	{
+		// True only for a non-null parameter set that run can cast to
+		// GetAllStaticRuleServiceNamesParams, subclasses included.
+		return (pParamSet instanceof GetAllStaticRuleServiceNamesParams);
 	}
 
 
@@ -76,7 +97,13 @@
 
 	public String getParamSetName() 
 	{
-		return ("com.obviro.evbelix.core.ws.GetAllStaticRuleServiceNamesParams");
+		return (PARAM_SET_NAME);
+	}
+
+
+	public boolean acceptsParamSet(IOWEvent pParamSet)
+	{
+		return acceptsParamSetStatic(pParamSet);
 	}
 
 
